Every builder-returning method in ImageRequestManager spells out the full PatchProxy call by hand, repeating the redirect, the static flag and the return type each time. Most of them also cast to ImageRequestBuilder twice in a single return. Only the method number, the parameter types and the arguments really differ, and those are hard to pick out, so a slip in any copy is easy to miss. State the shared part once, so each method shows only what is its own. Signatures, method numbers, patched results and the fallback to Glide must all stay as they are.

Ten methods here return an ImageRequestBuilder: as, asBitmap, asGif, asDrawable, the five load overloads and asFile. Each opens with a PatchProxy.proxy call taking seven arguments. Four of those are the same every time: this, changeQuickRedirect, false and ImageRequestBuilder.class. The other three, the argument array, the method number and the parameter types, are what tie the call to its method, and they sit scattered among the constants. When I read load(File), I have to scan a long line to confirm that 974 and File.class are the parts that matter.

The return lines repeat themselves too. Apart from as, which constructs its builder directly, every method casts proxy.result to ImageRequestBuilder in one arm and casts the super call to the same type in the other. Whichever arm is taken, the value is cast to the same type, so a single cast around the whole conditional says the same thing. The conditional still evaluates only the chosen arm, so Glide's own method does not run when a patch has handled the call, and a wrong type still fails at that cast.

For the proxy call I want one private method that fills in the four constants and accepts the method number, the parameter types and the arguments. It returns the PatchProxyResult rather than a builder. Returning a builder, with null standing for "not patched", would be shorter, but a patch that deliberately returns null would then fall through to super. Today isSupported decides that, and it should go on deciding it.

I also considered passing the fallback in as a callback, which would reduce each method to one statement. That would mean an interface and an object created on every call just to defer a super call, in a class that serves image loads from places such as a feed adapter. Keeping the conditional in each method is plainer and leaves the super call where a reader expects it. Collapsing the load overloads into one is not an option either, since each has its own method number, parameter type and super overload.

Taking the arguments as a trailing Object... keeps the call sites short, but it needs care with null and with arrays. Java decides whether to wrap from the declared type, not the runtime value. A String, File, Integer, Drawable or Class parameter is not an Object[], so even a null is wrapped into a one-element array. The model in load(Object) is declared as Object, so it is wrapped as well, even if the caller hands over an array at runtime. With no trailing argument the array is empty, just like the new Object[0] written out now.

Two inputs make this concrete. For load((String) null), the present line passes an array holding one null, number 972 and a Class array holding String.class; through the shared method, PatchProxy.proxy receives the same contents. For asGif(), it receives an empty argument array, 968 and an empty Class array both before and after. If isSupported is false, the first returns super.load(str) and the second super.asGif(), each cast to ImageRequestBuilder as now.

One thing does shift: PatchProxy.proxy is reached through one more stack frame. The method number and the types are passed explicitly, so a patch is probably selected from those and not from the calling frame, but that should be checked against the library version in use. It is also why the comment on the shared method says the number and types must belong to the calling method. Callers are unaffected, since the public signatures do not move; the feed adapter that calls requestManager.load with an image URL still gets a drawable builder.

A test should install a redirect that records what it receives and compare number, parameter types and arguments for all ten methods, because a mixed-up number is the likeliest mistake here. It should include a null String and an Object[] passed through load(Object), expecting one argument in each case. It should also cover a supported call whose result is null, expecting null back, and an unsupported call, expecting an ImageRequestBuilder from the normal path.

@@ -38,10 +38,18 @@
         super(glide, lifecycle, glideLifecycle, context);
     }
 
+    /**
+     * Offers a call that returns a builder to PatchProxy. methodNumber and parameterTypes must be
+     * those of the calling method, because they describe the method a patch stands in for.
+     */
+    private PatchProxyResult proxyBuilder(int methodNumber, Class[] parameterTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, ImageRequestBuilder.class);
+    }
+
     // Every request built by this manager goes through here, so all builders are ImageRequestBuilder
     @Override
     public <ResourceType> ImageRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{resourceClass}, this, changeQuickRedirect, false, 963, new Class[]{Class.class}, ImageRequestBuilder.class);
+        PatchProxyResult proxy = proxyBuilder(963, new Class[]{Class.class}, resourceClass);
         // The builder receives this manager, which then tracks the requests the builder starts
         // against its lifecycle.
         return proxy.isSupported ? (ImageRequestBuilder) proxy.result : new ImageRequestBuilder<>(glide, this, resourceClass, context);
@@ -51,60 +59,60 @@
     public ImageRequestBuilder<Bitmap> asBitmap() {
         // Glide's asBitmap calls as and then applies the Bitmap decode option, so the object cast
         // here is an ImageRequestBuilder.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 967, new Class[0], ImageRequestBuilder.class);
-        return proxy.isSupported ? (ImageRequestBuilder) proxy.result : (ImageRequestBuilder) super.asBitmap();
+        PatchProxyResult proxy = proxyBuilder(967, new Class[0]);
+        return (ImageRequestBuilder) (proxy.isSupported ? proxy.result : super.asBitmap());
     }
 
     @Override
     public ImageRequestBuilder<GifDrawable> asGif() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 968, new Class[0], ImageRequestBuilder.class);
-        return proxy.isSupported ? (ImageRequestBuilder) proxy.result : (ImageRequestBuilder) super.asGif();
+        PatchProxyResult proxy = proxyBuilder(968, new Class[0]);
+        return (ImageRequestBuilder) (proxy.isSupported ? proxy.result : super.asGif());
     }
 
     @Override
     public ImageRequestBuilder<Drawable> asDrawable() {
         // Every load overload below goes through asDrawable, so String, File, Integer, Object and
         // Drawable models all produce Drawable builders.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 969, new Class[0], ImageRequestBuilder.class);
-        return proxy.isSupported ? (ImageRequestBuilder) proxy.result : (ImageRequestBuilder) super.asDrawable();
+        PatchProxyResult proxy = proxyBuilder(969, new Class[0]);
+        return (ImageRequestBuilder) (proxy.isSupported ? proxy.result : super.asDrawable());
     }
 
     @Override
     public ImageRequestBuilder<Drawable> load(Drawable drawable) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 971, new Class[]{Drawable.class}, ImageRequestBuilder.class);
-        return proxy.isSupported ? (ImageRequestBuilder) proxy.result : (ImageRequestBuilder) super.load(drawable);
+        PatchProxyResult proxy = proxyBuilder(971, new Class[]{Drawable.class}, drawable);
+        return (ImageRequestBuilder) (proxy.isSupported ? proxy.result : super.load(drawable));
     }
 
     @Override
     public ImageRequestBuilder<Drawable> load(String str) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 972, new Class[]{String.class}, ImageRequestBuilder.class);
-        return proxy.isSupported ? (ImageRequestBuilder) proxy.result : (ImageRequestBuilder) super.load(str);
+        PatchProxyResult proxy = proxyBuilder(972, new Class[]{String.class}, str);
+        return (ImageRequestBuilder) (proxy.isSupported ? proxy.result : super.load(str));
     }
 
     @Override
     public ImageRequestBuilder<Drawable> load(File file) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 974, new Class[]{File.class}, ImageRequestBuilder.class);
-        return proxy.isSupported ? (ImageRequestBuilder) proxy.result : (ImageRequestBuilder) super.load(file);
+        PatchProxyResult proxy = proxyBuilder(974, new Class[]{File.class}, file);
+        return (ImageRequestBuilder) (proxy.isSupported ? proxy.result : super.load(file));
     }
 
     @Override
     public ImageRequestBuilder<Drawable> load(Integer num) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{num}, this, changeQuickRedirect, false, 975, new Class[]{Integer.class}, ImageRequestBuilder.class);
-        return proxy.isSupported ? (ImageRequestBuilder) proxy.result : (ImageRequestBuilder) super.load(num);
+        PatchProxyResult proxy = proxyBuilder(975, new Class[]{Integer.class}, num);
+        return (ImageRequestBuilder) (proxy.isSupported ? proxy.result : super.load(num));
     }
 
     @Override
     public ImageRequestBuilder<Drawable> load(Object model) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 977, new Class[]{Object.class}, ImageRequestBuilder.class);
-        return proxy.isSupported ? (ImageRequestBuilder) proxy.result : (ImageRequestBuilder) super.load(model);
+        PatchProxyResult proxy = proxyBuilder(977, new Class[]{Object.class}, model);
+        return (ImageRequestBuilder) (proxy.isSupported ? proxy.result : super.load(model));
     }
 
     @Override
     public ImageRequestBuilder<File> asFile() {
         // Glide's asFile also turns off the memory cache for the request, because the result is a
         // file on disk.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 980, new Class[0], ImageRequestBuilder.class);
-        return proxy.isSupported ? (ImageRequestBuilder) proxy.result : (ImageRequestBuilder) super.asFile();
+        PatchProxyResult proxy = proxyBuilder(980, new Class[0]);
+        return (ImageRequestBuilder) (proxy.isSupported ? proxy.result : super.asFile());
     }
 
     @Override
